Every forwarding method in the customer-support wrapper repeats the same nine-line anonymous Runnable just to make one call on the wrapped implementation. Across ten methods this hides the only thing that differs, which call is made, and makes it easy to get a new method subtly wrong. I want the forwarding reduced to a single readable statement per method. Queuing behaviour must stay exactly as it is: calls made before the implementation is set are still held and delivered in order. queryNotificationCount must keep its main-thread path, and init must still do nothing.

Right now each public method of GluImplWrapper except init and setImpl has the same shape. It calls mQueue.execute, or mQueue.executeOnMainThread in the case of queryNotificationCount. The argument is an anonymous Runnable whose run method makes one call on mImpl with the method's own parameters. Each of those blocks is eight lines of ceremony around one meaningful line. Ten methods use execute and one uses executeOnMainThread, so most of the class is boilerplate, and the single call that distinguishes each method is buried in the middle of it.

The duplication does matter here. The class exists to forward calls, and the only thing a reader or reviewer has to check is that each method forwards to the matching method on mImpl, with the right arguments and through the right queue entry point. The repetition makes that check tedious. Suppose a method is added to IGluCustomerSupport later. Copying one of these blocks and forgetting to change the inner call, or the queue entry point, would compile and go unnoticed.

The simplest fix is to replace each anonymous Runnable with a lambda. Runnable is a functional interface, so mQueue.execute and mQueue.executeOnMainThread accept a lambda wherever they take the anonymous class today, and no import is needed. The class header comment says each call is wrapped in a Runnable that forwards to mImpl. That stays true, because a lambda targeted at Runnable is still a Runnable. This does assume the module compiles at Java 8 language level or with lambda desugaring. That probably holds, but it still has to be checked before relying on it.

There is one trap that shapes the exact form. The tempting shortest form is a bound method reference such as mImpl::close. A bound method reference evaluates its receiver when the reference is created, and it throws a NullPointerException immediately if that receiver is null. The constructor stops mQueue precisely so that calls can arrive before setImpl, while mImpl is still null. With method references, the first queued call would throw at the call site instead of being held. The lambda form () -> mImpl.close() reads the field this.mImpl only when the queue runs the task. That matches what the anonymous class does today. I am leaving a short comment at the first method so that nobody tidies the lambdas into method references later.

I considered a middle ground that keeps anonymous classes. It would be a private callback interface taking the implementation as a parameter, plus one helper that wraps it in a Runnable and hands it to mQueue. Each method would still need its own anonymous class with an overridden method, so the line count per method would barely change. Queue selection would also need a second helper for the main-thread case. That moves the boilerplate around without removing it. The lambda version removes it and keeps the queue call visible in every method, which is the thing worth seeing.

The captured parameters stay declared final. Lambdas only need them to be effectively final, but the method signatures do not need to change for this, and leaving them alone keeps the signatures identical to today's. metadata, tags, config, flags, token, type, languageCode and listener are captured by value exactly as the anonymous classes capture them now. So a caller who mutates a map after calling login still has the same aliasing behaviour: the queued task sees the map object as it is when the task runs.

queryNotificationCount keeps its distinct path. Its comment says it goes through the queue's main-thread execution path, and the lambda still goes to mQueue.executeOnMainThread, so the comment stays accurate. init is untouched and still drops the bridge. setImpl still assigns mImpl before calling mQueue.start, and its comment about every released task seeing the implementation still holds, because every lambda reads the field at run time.

Here is a concrete case. Say a caller invokes setLanguageCode("de") and then show("faq", config) before setImpl. Today each call creates an anonymous Runnable and hands it to the stopped queue. When setImpl(impl) runs, mImpl becomes impl, the queue starts, and impl receives setLanguageCode("de") followed by show("faq", config). With lambdas the same two Runnables are queued in the same order and the same two calls reach impl. If someone used impl-less method references instead, the very first call, setLanguageCode("de"), would throw a NullPointerException inside the wrapper before anything was queued. That is the failure the comment guards against.

A second case is queryNotificationCount() after setImpl has run. Today an anonymous Runnable goes to executeOnMainThread and calls mImpl.queryNotificationCount() when it runs. With the lambda the same entry point receives a Runnable doing the same call. Whatever thread TaskQueue chooses for that path, it chooses it the same way.

The changes fall into four contiguous stretches of the class. The first is close and destroy. The second is login and logout. The third is the body of queryNotificationCount. The fourth is the run of setters from setConsentFlags through show. init sits between the first two stretches and setImpl follows the last, and neither is touched. Nothing public changes: no method signature, no return type, no new member, and nothing TaskQueue sees beyond receiving a Runnable of a different class.

A test should pin down the behaviour that the method-reference trap would break. Construct the wrapper, call several methods before setImpl, and assert that no exception is thrown and that a recording fake implementation receives nothing yet. Then call setImpl and assert the fake receives every call once, in order, with the same argument objects. A second test should check that init never reaches the fake. If TaskQueue can be observed or substituted, a third should check that queryNotificationCount still goes through the main-thread path while the others use plain execute.

I am not changing how tasks are queued, when the queue starts, or what happens if setImpl is called twice. Those are separate questions, and the point here is only that every forwarding method says what it forwards in one line.

@@ -33,27 +33,15 @@
 	@Override
 	public void close()
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.close();
-			}
-		});
+		// Lambdas rather than method references: mImpl::close would read mImpl now, while it may
+		// still be null, instead of when the queue runs the task after setImpl.
+		mQueue.execute(() -> mImpl.close());
 	}
 
 	@Override
 	public void destroy()
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.destroy();
-			}
-		});
+		mQueue.execute(() -> mImpl.destroy());
 	}
 
 	/**
@@ -68,27 +56,13 @@
 	@Override
 	public void login(final Map<String, Object> metadata)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.login(metadata);
-			}
-		});
+		mQueue.execute(() -> mImpl.login(metadata));
 	}
 
 	@Override
 	public void logout()
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.logout();
-			}
-		});
+		mQueue.execute(() -> mImpl.logout());
 	}
 
 	@Override
@@ -96,92 +70,43 @@
 	{
 		// Unlike the other calls, this one is submitted through the queue's main-thread execution
 		// path.
-		mQueue.executeOnMainThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.queryNotificationCount();
-			}
-		});
+		mQueue.executeOnMainThread(() -> mImpl.queryNotificationCount());
 	}
 
 	@Override
 	public void setConsentFlags(final Map<String, ?> flags)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.setConsentFlags(flags);
-			}
-		});
+		mQueue.execute(() -> mImpl.setConsentFlags(flags));
 	}
 
 	@Override
 	public void setLanguageCode(final String languageCode)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.setLanguageCode(languageCode);
-			}
-		});
+		mQueue.execute(() -> mImpl.setLanguageCode(languageCode));
 	}
 
 	@Override
 	public void setListener(final CustomerSupportListener listener)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.setListener(listener);
-			}
-		});
+		mQueue.execute(() -> mImpl.setListener(listener));
 	}
 
 	@Override
 	public void setMetadata(final Map<String, Object> metadata, final List<Object> tags, final Map<String, Object> config)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.setMetadata(metadata, tags, config);
-			}
-		});
+		mQueue.execute(() -> mImpl.setMetadata(metadata, tags, config));
 	}
 
 	@Override
 	public void setPushToken(final String token)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.setPushToken(token);
-			}
-		});
+		mQueue.execute(() -> mImpl.setPushToken(token));
 	}
 
 	@Override
 	public void show(final String type, final Map<String, Object> config)
 	{
-		mQueue.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mImpl.show(type, config);
-			}
-		});
+		mQueue.execute(() -> mImpl.show(type, config));
 	}
 
 	public void setImpl(IGluCustomerSupport impl)
